Syncing messages from the server only ever adds or replaces entries, so a message deleted on the server or from another device stays in the local list and counts forever. Callers that receive the complete message set should be able to make the local list match that response exactly.

Today populateFromMessageResponse builds a MessageItem for each MessageResponse and puts it into msgList under its message id. It then saves and notifies observers. Nothing in that loop ever removes an entry. Its own comment says so: messages absent from the response stay. That is right for a partial or incremental fetch. When the response is the full set the server holds, though, stale messages linger. They keep feeding getNumberOfType, getNumberOfUnreadTotal and the lists built by getListOfMessageType, and because save writes the whole map they survive restarts.

I want the current behaviour to stay the default. Existing callers pass only the list and a context, and they should get exactly what they get now. So the two-argument method keeps its signature and delegates to a new overload that takes a removeMissing flag. The overload does the same merge and also records each received id. When the flag is set, it trims the map with msgList.keySet().retainAll over those ids, still inside the synchronized block and before the save. I considered clearing the map first and re-inserting everything. That would lose the position of messages already held, which the LinkedHashMap ordering is meant to keep. retainAll on the key set drops only the missing entries and leaves the survivors where they are. I collect the ids in an ArrayList, which the file already imports. The lists are small, so a linear contains is fine.

An example: the map holds ids 1, 2, 3 and a response carries ids 2 and 4. Under the present lines, or with removeMissing false, the result is 1, 2, 3, 4. With removeMissing true it is 2, 4. Id 2 keeps its place ahead of the newly appended 4. One edge case matters: an empty response with removeMissing true empties the list. That is correct for an authoritative response, but callers must only pass true when the fetch really succeeded and is complete. The header comment gets a short mention of the option.

Tests should pin down that the two-argument form never removes anything, that the flag removes exactly the absent ids, and that order is preserved. They should also check that the file is saved after pruning and that observers fire once.

@@ -1,8 +1,9 @@
 /*
  * Holds info messages keyed by message id, sorts each into one of three MessageTypes, and persists
  * the whole list by Java serialization to a private file. load reads that file back or yields an
- * empty list, save writes it, and populateFromMessageResponse merges server responses into the map
- * and saves. Counting, filtering and read/delete helpers work on the same map. Server-side read
+ * empty list, save writes it, and populateFromMessageResponse merges server responses into the map,
+ * optionally dropping messages the response no longer holds, and saves. Counting, filtering and
+ * read/delete helpers work on the same map. Server-side read
  * and delete requests go through Services, while local changes call notifyObservers so registered
  * MessageListObserver instances can refresh. Observers are transient, so they are never stored and
  * must be registered again after each load.
@@ -443,16 +444,29 @@
 	 */
 	public void populateFromMessageResponse(ArrayList<MessageResponse> messages, final Context context)
 	{
-		synchronized (this.msgList)
-		{
+		populateFromMessageResponse(messages, false, context);
+	}
+
+	/**
+	 * Same merge, but when removeMissing is true, held messages whose id is absent from the response
+	 * are dropped before saving, so the list mirrors the server. Survivors keep their position.
+	 */
+	public void populateFromMessageResponse(ArrayList<MessageResponse> messages, boolean removeMissing, final Context context)
+	{
+		synchronized (this.msgList)
+		{
+			ArrayList<Integer> receivedIds = new ArrayList<>();
 			for (MessageResponse m : messages)
 			{
 				MessageItem item = new MessageItem(m.getMessageBody(), m.getFromApp(), m.getFromAppString(), m.getMessageId(), m.getMessageHeader(),
 						m.isRead(), m.getCreatedDate(), m.getMessageType());
 
 				msgList.put(m.getMessageId(), item);
-
-			}
+				receivedIds.add(m.getMessageId());
+
+			}
+			if (removeMissing)
+				msgList.keySet().retainAll(receivedIds);
 			this.save(context);
 		}
 		this.notifyObservers();
